Web addresses, email addresses and phone numbers written as plain text in the plans consent message cannot be tapped; only links already marked up in its HTML can. Make the plain ones tappable too, leaving marked-up links exactly as they are, so readers can follow every reference.

The present code clearly means to do this already: it calls `Linkify.addLinks` on `vh.message` with `Linkify.ALL`. But it does so before `setText`, so the scan runs over whatever the view held earlier, and the consent text then replaces that content together with any spans found in it. The movement method is in place, so links that `formatHTMLRaw` yields probably work, but a bare address in the text never gets a span.

Swapping the two calls is the obvious remedy, and it is not enough. `Linkify` removes every `URLSpan` already in the text it is given before adding its own, so links coming from the HTML would stop working, which is worse than today. I therefore let `Linkify` scan a plain copy of the characters and carry over only those results that do not overlap a `ClickableSpan` already in the formatted text. Where the two compete, the authored link wins, since its target was chosen on purpose.

Take a text of "See " followed by a bare web address of 15 characters. Under the present lines it is shown with no link span. Under the new ones a `URLSpan` covers positions 4 to 19. If that same address is instead the label of an HTML anchor, the scan finds it again, the overlap check rejects it, and the anchor keeps its own target. The offsets can be reused directly because both copies hold the same characters.

I set the formatted text on the view first and read it back with `getText`, so a null result from the formatter still ends up as empty text, as it does now, and the helper never sees null. `VtnPlanListFooterTupleRender` extends this class, so it probably gains the same behaviour unless it overrides the rendering. A test should pin down three cases: a bare address gains a span, an anchor with an ordinary word as its label survives, and an anchor labelled with an address keeps exactly one span with the original target.

@@ -6,7 +6,11 @@
 package com.jalnelin.theme.app.venus.model.plan.l2.footer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,8 +62,8 @@
 
         // LinkMovementMethod lets link spans in the message text respond to taps.
         vh.message.setMovementMethod(LinkMovementMethod.getInstance());
-        Linkify.addLinks(vh.message, Linkify.ALL);
         vh.message.setText(VtnUtils.formatHTMLRaw(widget.getPlansConsentText()));
+        vh.message.setText(addPlainTextLinks(vh.message.getText()));
 
         // The root row gets a dummy click listener and a touch listener whose inner handler always
         // returns false.
@@ -77,4 +81,20 @@
     protected void fireOnVtnTupleCardClicked(View v, Object o, Map<String, String> params) {
         throw new AbstractMethodError();
     }
+
+    private CharSequence addPlainTextLinks(CharSequence source) {
+        SpannableString text = new SpannableString(source);
+        // Linkify removes the URLSpans already in its input, so it scans a plain copy.
+        SpannableString plain = new SpannableString(source.toString());
+        Linkify.addLinks(plain, Linkify.ALL);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            // A link that came with the HTML wins over a detected one.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
